Reading the stored account checks for an empty value and swallows exceptions in two nested layers, and the Base64 encoding helper repeats the same scaffolding around a single call. This makes it hard to see when a read ends up as "no account". Simplify this conversion code so the rule is stated once. Stored data, read results and the signature of `readJson` must stay the same.

`getAccountInfo` fetches the `parent_info` string, with an empty default, and hands it to `readJson`. `readJson` calls `decodeBase64`, which returns null for an empty input and also for anything `Base64.decode` rejects. `readJson` then tests that result for null or empty, returns null again, and otherwise parses inside its own try block, which also turns any exception into null. So there are two emptiness checks and two catch blocks, and all four lead to the same outcome. `encodeBase64` has the same shape, including an `isNullOrEmpty` test on a parameter whose type is already non-null.

I want the read rule in one place: an empty or missing raw value gives null, and any failure while decoding or parsing gives null. The simplest way is to let `readJson` check `raw` once and then do both steps inside one try block. That leaves `decodeBase64` without a purpose, so it can go. I considered a shared wrapper that takes a lambda for the check and the catch, since both Base64 helpers have that outline. It would keep guards that the encoding side does not need and add another layer to read through, so I prefer having less code.

A few inputs show that reads do not change. For `""`, `decodeBase64` gives null today and `readJson` returns null; afterwards the first check returns null directly. For `"A"`, which is a truncated Base64 unit, the decoder throws `IllegalArgumentException`. Today that becomes null in the helper and then null again in `readJson`, while afterwards the single catch returns null. For `"ew=="`, which decodes to `{`, Gson throws in both versions and the result is null. The one case that takes a different route is a non-empty raw value that decodes to nothing, such as a lone newline. Today the second emptiness check catches it; afterwards Gson receives an empty string, for which `fromJson` returns null, so the result is the same.

On the encoding side the guard adds nothing, because `Base64.encodeToString` already returns an empty string for an empty byte array. The catch has no realistic exception to handle either: UTF-8 is always available, and `Base64.DEFAULT` is a valid flag. I keep the charset and the flag exactly as they are, because saved preferences depend on that format, including the line breaks that `DEFAULT` inserts.

`readJson` is public, so its name, parameters and nullable result stay put. Two comments need care: the one in `getAccountInfo` credits `decodeBase64` with the null result and should name `readJson`, and the one in the catch block should now cover bad Base64 as well as bad JSON. Tests should pin down null for a null, empty, newline-only, truncated Base64 and malformed JSON value, plus a round trip with non-ASCII text in an account field. They need a real or emulated Android `Base64`, since a stubbed one would prove nothing.

@@ -48,7 +48,7 @@
         
         override fun getAccountInfo(): AccountInfo? {
             val sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            // With the empty default, decodeBase64 returns null, so a missing key reads as no
+            // With the empty default, readJson returns null, so a missing key reads as no
             // account.
             val parentInfoEnc = sharedPrefs.getString("parent_info", "")
             return readJson(Gson(), AccountInfo::class.java, parentInfoEnc)
@@ -63,41 +63,20 @@
         }
 
         fun <T> readJson(gson: Gson, cls: Class<T>?, raw: String?): T? {
-            val decoded = decodeBase64(raw)
-            return if (decoded.isNullOrEmpty()) {
+            if (raw.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val json = String(Base64.decode(raw, Base64.DEFAULT), Charset.forName("UTF-8"))
+                gson.fromJson(json, cls)
+            } catch (e: Exception) {
+                // Bad Base64 and malformed or mismatched JSON read as no account instead of throwing.
                 null
-            } else {
-                try {
-                    gson.fromJson(decoded, cls)
-                } catch (e: Exception) {
-                    // Malformed or mismatched JSON reads as no account instead of throwing.
-                    null
-                }
             }
         }
 
         private fun encodeBase64(str: String): String {
-            return if (str.isNullOrEmpty()) {
-                ""
-            } else {
-                try {
-                    Base64.encodeToString(str.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-        }
-
-        private fun decodeBase64(bytes: String?): String? {
-            return if (bytes.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    String(Base64.decode(bytes, Base64.DEFAULT), Charset.forName("UTF-8"))
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            return Base64.encodeToString(str.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
         }
     }
 }
